The sixteen-value holder can only be built by passing all sixteen longs one by one, and a value can only be read by its letter field. Code that keeps the values in an array, or walks them in a loop, has to spell out every position by hand. A slip in that order quietly swaps values. I want to be able to build an instance from an array of exactly sixteen longs and to read any value by its position, 0 through 15. Arrays of the wrong length and positions out of range should be rejected clearly.

Today the class offers exactly two ways in and out. The constructor takes sixteen positional long parameters, a through p, and assigns them straight to the public final fields. Reading goes through those fields by name. Nothing in the class ties a field to a numeric position, although the header comment and the equals and hashCode bodies all treat a through p as one fixed order. equals checks the pairs "in order a through p", and the hash folds b through o in that same order.

Because the order is implicit, anyone holding the values in a long array must write sixteen indexed arguments to construct one. Anyone who wants to iterate has to write sixteen field reads. Each of those hand-written sequences is a place where two neighbours can be transposed without any compile error. The class is the natural owner of that mapping, so the mapping should live here once.

I will add three things that all serve this one purpose. The first is a public constant SIZE of 16, so callers and the new code share one number instead of repeating a literal. The second is a static factory, fromArray, that takes a long array and passes elements 0 through 15 to the existing constructor in order. The third is an instance method, get, that returns the field for a position through a switch. The header comment also needs a sentence, because its maintenance advice says that adding or removing a field means touching the constructor, equals and hashCode together. After this change the switch in get and the argument list in fromArray join that set, and the comment should say so.

I considered an additional constructor taking long[] instead of a static factory. A constructor would have to delegate with this(values[0], ...) before any length check could run. An array that is too short would then fail with an ArrayIndexOutOfBoundsException naming an element index, which is not a helpful message. An array that is too long would be accepted silently, with its tail dropped. The factory can check values.length against SIZE first and throw an IllegalArgumentException that states both the expected and the actual count. I also considered backing get with an internal array. That would change the stored representation and duplicate the state, and the public fields must stay as they are for existing readers. A plain switch over the fields keeps the object exactly as it is.

For edge cases, fromArray is given null, reading values.length throws a NullPointerException, and I leave that as it is rather than add a separate guard. A length of 15 or 17 throws IllegalArgumentException with the text "expected 16 values, got 15" or "got 17". The factory copies the longs into final fields, so later writes to the caller's array do not affect the instance. For get, any index below 0 or above 15 falls to the default branch. That branch throws IndexOutOfBoundsException with the message "index 16 outside 0..15" for an index of 16, and the same shape for -1. That matches what callers expect from list-like access.

Take the array 1, 2, ..., 16. Today the only way to use it is new an4(values[0], ..., values[15]) written out in full. With the change, fromArray returns an instance whose a is 1 and whose p is 16. get(0) returns 1, get(15) returns 16, and get(16) throws. Now take an array whose first element is 1 and whose other elements are 0. fromArray gives a = 1 and every other field 0, so hashCode starts from the value 31 named in the existing comment. That instance equals new an4(1, 0, ..., 0), because both go through the same constructor.

Nothing about equals, hashCode, the fields or the sixteen-argument constructor changes. Code that uses the class today compiles and behaves the same, and the new members are purely additive.

A test should cover several things. It should round-trip an array through fromArray and read every position with get, checking that get(i) equals the original element for i from 0 to 15. It should check that get(i) matches the corresponding letter field, which would catch a transposed case. It should assert the exceptions for lengths 15 and 17 and for indices -1 and 16. It should also confirm that an instance from fromArray is equal to, and hashes the same as, one built with the positional constructor.

@@ -2,11 +2,15 @@
  * Immutable holder of sixteen long values, a through p, with equality and hashing over all
  * sixteen. Equality compares each pair through m75.a. The hash folds the values in the same order
  * through CommonOps.mixLongHash. Adding or removing a field means changing the constructor, equals
- * and hashCode together so they stay in agreement.
+ * and hashCode together so they stay in agreement, along with the position switch in get and the
+ * argument order in fromArray, which map positions 0 through 15 to a through p.
  */
 package unnamed;
 
 public final class an4 {
+    /** Number of values held, one per field a through p. */
+    public static final int SIZE = 16;
+
     public final long a;
     public final long b;
     public final long c;
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Builds a holder from an array whose elements 0 through 15 become a through p in that order.
+     * The array must hold exactly SIZE values.
+     */
+    public static an4 fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " values, got " + values.length);
+        }
+        return new an4(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /**
      * All sixteen pairs must pass m75.a, checked in order a through p. The first failing pair ends
      * the check with false.
      */
@@ -73,4 +89,30 @@
                 Long.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d), 31, this.e), 31, this.f), 31, this.g), 31, this.h), 31, this.i), 31, this.j), 31, this.k),
                 31, this.l), 31, this.m), 31, this.n), 31, this.o);
     }
+
+    /**
+     * Returns the value at the given position, 0 for a through 15 for p.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.a;
+            case 1: return this.b;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case 5: return this.f;
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            case 12: return this.m;
+            case 13: return this.n;
+            case 14: return this.o;
+            case 15: return this.p;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (SIZE - 1));
+        }
+    }
 }
